A tap on a category chip can come through with position -1 instead of a real row. RecyclerView reports no position for a row that is being removed. After the full rebind this adapter triggers on every selection, it also reports none for each row until the next layout pass. The create-post screen passes the position straight back into setSelectedPosition, so a quick second tap can wipe the selection and leave no chip selected.

Clicks should always report a real row and the category actually at that row. A click that has no position should be ignored. Selecting a chip should not leave rows without positions.

Today a selection goes in a loop. A chip's click handler calls the listener with the category captured at bind time and with `holder.getAdapterPosition()`. The create-post screen answers `onCategorySelected` by calling `setSelectedPosition(position)`. That method rewrites every `selected` flag and then calls `notifyDataSetChanged()`. Each step is fine alone, but they combine badly.

The cause is how RecyclerView treats `notifyDataSetChanged()`. It marks every attached holder invalid and flags its position as unknown until the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The comment in the click handler only names row removal as the source of -1, but every selection opens the same window. Take three categories with index 1 just tapped. `setSelectedPosition(1)` leaves the flags at false, true, false and invalidates all three holders. If the user taps index 2 before the layout runs, the handler reports the third category with position -1. The listener passes -1 on, and `setSelectedPosition(-1)` turns every flag off. That clear is documented for out-of-range positions, but here nobody asked for it.

The fix has two parts. First, `setSelectedPosition` should stop invalidating positions. `notifyItemRangeChanged(0, categories.size())` still rebinds every row, so the header's promise that all rows are rebound stays true. It also covers rows whose flag another holder of a shared list may have changed. A range-changed notification does not make adapter positions unknown, so holders keep real positions through the rebind. I considered notifying only the rows whose flag flipped. I prefer the full range because the list can be shared: the feed screen hands over the session's global category list, and a row whose flag was changed elsewhere would otherwise keep a stale look.

Second, the click handler should refuse to report -1 at all. Removal and the short window after `setCategories`, which still has to use `notifyDataSetChanged()` because the whole list is replaced, can both produce it. A click with no position is dropped before the listener is called. I also check the position against `categories.size()` so that `categories.get(position)` cannot throw if the list shrank without a notification. The category reported becomes the item in the list at that position, not the object captured when the row was bound. Position and category then always describe the same row, even if the caller's shared list changed under the adapter.

With the new lines, the same sequence of tapping 1 and then quickly tapping 2 works. `setSelectedPosition(1)` rebinds through the range notification, the second tap reads position 2, the listener gets the third category with 2, and the flags end as false, false, true. A tap on a row in the middle of removal now reaches no listener, where today it sends -1.

What callers notice: the listener is never called with a negative position, and the category argument comes from the list at click time. The feed fragment and the feed adapter's chip row receive the same values as before for any normal tap. The create-post fragment no longer clears its selection by accident. `setSelectedPosition(-1)` called directly still clears every flag, as its comment says, and `setCategories` keeps the caller's list as documented.

Some comments must change to stay true. The header gains a sentence saying clicks without a position are dropped. The `setCategories` doc notes that positions are unknown until the next layout and that clicks in that window are ignored. The click handler's comment no longer claims -1 comes only from removal, and `setSelectedPosition` explains why it avoids `notifyDataSetChanged()`.

A test should pin down the following. After `setSelectedPosition(1)`, a bound holder's adapter position is still valid before a layout pass. A click on a holder whose position is `NO_POSITION` does not reach the listener. A click reports `categories.get(position)` together with that same position. An instrumented test with a laid-out RecyclerView is probably the practical way to check the position part, since it depends on RecyclerView internals.

@@ -1,8 +1,10 @@
 /*
  * Shows category chips and keeps the selection as a flag on each HashTagCategory, not in the
  * adapter. A click only reports the category and its position to the listener, and a chip's look
- * changes only after setSelectedPosition rewrites every flag and rebinds all rows. setCategories
- * keeps the caller's list, so flags changed here are seen by anyone else holding that list.
+ * changes only after setSelectedPosition rewrites every flag and rebinds all rows. A click on a
+ * row that has no adapter position is dropped, so the listener always gets a real position.
+ * setCategories keeps the caller's list, so flags changed here are seen by anyone else holding
+ * that list.
  */
 package app.social.list;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The list is held as passed in and shown at once.
+     * The list is held as passed in and shown at once. Row positions are unknown until the next
+     * layout pass, and clicks in that window are ignored.
      */
     public void setCategories(List<HashTagCategory> categories) {
         this.categories = categories;
@@ -54,7 +57,10 @@
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setSelected(i == position);
         }
-        notifyDataSetChanged();
+        // Every row is rebound as changed rather than through notifyDataSetChanged, which would
+        // leave each holder without an adapter position until the next layout pass. A second tap
+        // in that window would report RecyclerView.NO_POSITION and clear the selection.
+        notifyItemRangeChanged(0, categories.size());
     }
 
     @Override
@@ -72,12 +78,20 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens, so it stays correct after rows
-                    // shift. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    listener.onCategorySelected(category, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read when the click happens, so it stays correct after rows
+                // shift. It is RecyclerView.NO_POSITION (-1) while the row is being removed or
+                // before a full rebind has been laid out; such a click is dropped, because a
+                // listener that passes -1 on to setSelectedPosition would clear every chip.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                // The category is taken from the list at that position, not the one captured at
+                // bind time, so the reported pair always describes the same row.
+                listener.onCategorySelected(categories.get(position), position);
             }
         });
     }
